Search result rows show the product name as plain text, so nothing tells the user which part of a title matches what they typed. With several similar listings on screen, they have to reread every name to see why it came up. A row that is given the user's search text should make the matching parts of the title stand out, ignoring letter case and treating each typed word separately. Matches buried in the middle of a word should stay unmarked. The title's wording must not change, and rows created without any search text must look exactly as they do today.

The row is built for search results, yet the model only receives a product and a click listener. When the title is bound, `tvTitle.text` gets `productModel.name` with tab characters stripped, and that is all. Whatever the user typed never reaches this class, so the row has no way of showing why a product matched. The gap is therefore both missing input and missing presentation, and I need to cover both.

For the input I add a third constructor property, `searchQuery`, defaulting to an empty string. It goes last, so Kotlin code that builds the model from a product and a listener keeps compiling and gets a plain title. A Java caller would not benefit from the default; the callers are probably all Kotlin, but that is worth a quick check. The screen that builds these rows still has to pass its query before users see any difference. Keeping the value a plain string spares that screen any parsing.

For the presentation I use a `SpannableString` with bold `StyleSpan`s. A coloured background or foreground would stand out more, but it needs a colour that works with the app's themes, and picking one here would be a guess. Bold relies only on the platform and keeps the text colour the layout already uses. Building the title as HTML is the other obvious route, but product names are free text, and a name containing an angle bracket or ampersand would need escaping. Spans leave the characters alone, which is exactly what is wanted.

The query is split on whitespace and each word is looked for separately, because people type words in any order. Searching for the whole phrase would mark nothing as soon as the order differed. Take the name `Nike red shoes` and the query `red  NIKE`, with two spaces. At present the title is simply plain `Nike red shoes`. With the new code the split gives `red` and `NIKE`, so positions 5 to 8 and 0 to 4 become bold, end exclusive, while the title still reads the same.

I only mark a match when it begins a word, meaning it sits at the start of the title or follows a character that is neither a letter nor a digit. Without that rule, a short query word such as `a` would turn half the title bold. For the name `iPhone 11 phone case` and the query `phone`, the occurrence at position 1 follows the letter `i` and is skipped, while the one at position 10 follows a space and is marked up to 15. Losing the emphasis inside `iPhone` is the price of the rule, and I accept it because the row still appears and the other match is clear. A prefix still counts, so `pho` marks the first three letters of `phone`.

A few edge cases need care. An empty or blank query yields no words, and the helper returns the title string itself, so such rows get exactly the value they get now. After each hit the scan moves on by one character rather than by the whole word, so a skipped match cannot hide a valid one that overlaps it. Two query words can overlap, such as `pho` and `phone`; applying bold twice to the same letters still gives bold. The case-insensitive search compares character by character, so the length of the query word is also the length of the matched range.

Tabs are still removed before matching, so span positions refer to the text actually displayed. One consequence is that two words separated only by a tab are joined on screen, and the second is then not at a word start. That follows from the existing stripping, and I leave the displayed wording alone.

Recycling is safe for the title, because every bind assigns a fresh value to `tvTitle.text` and any emphasis from a previous row goes with the old text. What still has to be checked is whether a row that keeps the same product but receives a new query is bound again. That depends on how `ViewBindingKotlinModel` compares models, and probably on the ids the screen assigns.

Tests should bind the model and inspect both the text and the bold ranges of the title. The two examples above pin down case, word order and word starts. Beyond those, I would cover a query of only spaces, which must give no spans, a query word that does not occur, and a name with a tab, where the displayed text must equal the stripped name.

@@ -1,11 +1,16 @@
 /*
- * Binds one product into the search row layout. Text fields come from the model, and a divider is
- * toggled by the condition value. Row and menu clicks go to the listener with the bound model. The
+ * Binds one product into the search row layout. Text fields come from the model, and the parts of
+ * the title that match the search query are shown in bold. A divider is toggled by the condition
+ * value. Row and menu clicks go to the listener with the bound model. The
  * image loads through either the adult-content path or the image URL pair. ivProductImage is
  * reported as preloadable.
  */
 package com.dallanex.hb.ui.features.search.binders
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import com.dallanex.hb.R
 import com.dallanex.hb.data.model.entity.ProductModel
@@ -19,7 +24,9 @@
 
 class SearchBindingModel(
         var productModel: ProductModel,
-        var listener: ProductItemClickListener
+        var listener: ProductItemClickListener,
+        // The text the user searched for. When it is blank the title is shown without emphasis.
+        var searchQuery: String = ""
 ) : ViewBindingKotlinModel<ItemProductSearchBinding>(R.layout.item_product_search) {
 
     override fun ItemProductSearchBinding.bind() {
@@ -27,8 +34,9 @@
 
 
         viewBinding.apply {
-            // Tab characters are removed from the name before display.
-            tvTitle.text = productModel.name.replace("\t", "")
+            // Tab characters are removed from the name before matching, so that the emphasised
+            // ranges refer to the text that is displayed.
+            tvTitle.text = emphasiseMatches(productModel.name.replace("\t", ""))
             chipConditionIps.text = productModel.condition.toConditionText()
             // A missing location becomes empty text, which clears any text left over from a
             // recycled view.
@@ -71,4 +79,39 @@
     override fun ItemProductSearchBinding.getPreloadableViews(): List<View> {
         return listOf(ivProductImage)
     }
+
+    // Puts every part of the title that matches a word of the search query in bold. Case is
+    // ignored, and the characters of the title stay as they are.
+    private fun emphasiseMatches(title: String): CharSequence {
+        val words = searchQuery.split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return title
+        }
+
+        val emphasised = SpannableString(title)
+        words.forEach { word ->
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                if (isWordStart(title, start)) {
+                    emphasised.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        start + word.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                start = title.indexOf(word, startIndex = start + 1, ignoreCase = true)
+            }
+        }
+        return emphasised
+    }
+
+    // Matches inside a word are skipped, otherwise a short query would mark most of the title.
+    private fun isWordStart(title: String, index: Int): Boolean {
+        return index == 0 || !title[index - 1].isLetterOrDigit()
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
